bindWithMobile and resetMobilePassword send their request even when it lacks essential input: a bind with nobody signed in, or without a number or code, and a reset without a number, code or new password. The caller gets no hint which input was absent. Such calls should fail at once with an exception saying what is missing, without revealing the values. A bind without a password must stay allowed.

Both functions accept a nullable number and code and copy them into the request map without looking at them. In bindWithMobile the current userId goes under "userid" whatever it holds, and with nobody signed in that is probably an empty string. In resetMobilePassword, code is stored as it comes, and newPassword goes straight to PwdUtil.encryptSDKPwd even when it is null or empty. An incomplete call therefore looks like a complete one until some later step objects, and by then the link to the absent argument is probably lost.

I want the failure to happen in the function that knows what the action needs. A bind needs an account to attach the number to, the number itself and the code. The existing comment says a bind can go with the code alone, so the password stays optional there and I leave it out of the check. A reset needs the number, the code and the new password. I leave areaCode and regionCode alone in both functions, because nothing here tells me that they are mandatory.

Returning early without a word would be worse than today, since the callback would never hear anything. Reporting through the callback would be gentler, but it is nullable in both functions, so a caller that passes null would still learn nothing. An exception always reaches the caller. Absent arguments give an IllegalArgumentException, and a missing signed-in user gives an IllegalStateException, because that is a matter of session state and not of what was passed. One private helper collects every absent argument before it throws, so a caller with two gaps sees both together. It puts only parameter names in the message, because the values include a phone number and a password.

Take a reset with mobile "5550100", code "" and newPassword null. At present the empty code goes into the map and encryptSDKPwd is called with null. With the check, the call stops before the map is built, with the message "Cannot reset the mobile password: missing code, newPassword". Now take a bind with a number and a code while userId is "". At present "userid" is set to "" and the function carries on. With the check, it stops with "Cannot bind a mobile number: no user is signed in". The same bind with a user signed in and a null password passes both checks and still omits the "password" key.

The cost is that an unchecked call now throws in the caller's own stack. MobileViewModel holds this manager, so it still has to be checked that its screens refuse empty fields and cope with a session that has ended before they call. Tests should pin down the exception type and message for each absent argument, the message for several at once, the bind with nobody signed in, and the bind without a password that still goes through. I use isNullOrEmpty, as the bind's password test does, so a string of blanks still counts as present.

@@ -83,12 +83,23 @@
         PassportManager.getInstance().register(this, activity, IDENTIFY_TYPE, pageName, map, callback)
     }
 
+    /**
+     * Binds the number to the signed-in account.
+     *
+     * @throws IllegalArgumentException if the number or the code is null or empty
+     * @throws IllegalStateException if no user is signed in
+     */
     fun bindWithMobile(
         activity: Activity, areaCode: String?, mobile: String?, regionCode: String?, password: String?, code: String?,
         pageName: String?, callback: UserApiActionCallback?
     ) {
+        requireFields("bind a mobile number", "mobile" to mobile, "code" to code)
+        // Without a signed-in user there is no account to bind to, so the request is refused here
+        // instead of going out with an empty userid.
+        val userId = AccountManager.getInstance().userId
+        check(!userId.isNullOrEmpty()) { "Cannot bind a mobile number: no user is signed in" }
         val map = mobileMap(areaCode, mobile, regionCode)
-        map["userid"] = AccountManager.getInstance().userId
+        map["userid"] = userId
         // A null or empty password leaves the key out entirely, so a bind can go with the code
         // alone.
         if (!password.isNullOrEmpty()) map["password"] = PwdUtil.encryptSDKPwd(password)
@@ -103,10 +114,25 @@
         PassportManager.getInstance().bind(activity, IDENTIFY_TYPE, pageName, map, callback)
     }
 
+    /**
+     * Throws if any of the fields is null or empty, and names all the missing ones together. Only
+     * the names go into the message, since the values hold numbers and passwords.
+     */
+    private fun requireFields(action: String, vararg fields: Pair<String, String?>) {
+        val missing = fields.filter { it.second.isNullOrEmpty() }.map { it.first }
+        require(missing.isEmpty()) { "Cannot $action: missing ${missing.joinToString()}" }
+    }
+
+    /**
+     * Sets a new password for the number, confirmed by the code.
+     *
+     * @throws IllegalArgumentException if the number, the code or the new password is null or empty
+     */
     fun resetMobilePassword(
         activity: Activity?, mobile: String?, areaCode: String?, code: String?, newPassword: String?, regionCode: String?,
         callback: UserApiActionCallback?
     ) {
+        requireFields("reset the mobile password", "mobile" to mobile, "code" to code, "newPassword" to newPassword)
         val map = mobileMap(areaCode, mobile, regionCode)
         map["code"] = code
         map["password"] = PwdUtil.encryptSDKPwd(newPassword)
